Fields such as names or sentences usually begin with a capital letter. Today the letter keyboard always opens in lower case, so the user must first tap shift before typing the first character. Callers need a way to open the keyboard on the letter layout with a one-shot shift already on. The first letter should come out in upper case, after which the keyboard should drop back to lower case exactly as if the user had tapped shift once. The new starting mode should be value 5, passed the same way as the existing modes.

The constructor chooses the starting layout from keyboardMode. Modes 1 to 4 select one of the numeric layouts. Every other value, including 0, falls into the final else branch. That branch applies the qwerty key styling, sets qwertyKeyboard and records currentLayout as 1. Shift always starts off: shiftActive is false and the letter labels are whatever the layout file defines. There is no way to start in upper case, so the owner of a field that wants a leading capital cannot ask for one.

The three-state shift lives entirely inside onKey. Turning shift on sets shiftActive to true, walks qwertyKeyboard.getKeys(), and upper-cases every key whose label is a letter. It also subtracts 'a' - 'A' from its first code and swaps the shift key icon to muna_kb_shift_actived. After that, the view is told to set the same keyboard again so it redraws. The identical loop appears twice. One copy is in the KEYCODE_SHIFT branch. The other is in the auto-lowercase block after a letter is forwarded, where it sits in the else of an if (shiftActive) whose outer condition already requires shiftActive.

Starting in one-shot shift means running that same activation at construction time. I move the activation loop into a private helper that both onKey sites and the constructor call. The helper sets shiftActive, changes the labels, codes and icon, and leaves shiftOneShot untouched. It does not call setKeyboard, because each caller already does that itself right after the loop. The constructor also does it when it sets qwertyKeyboard on the view. Copying the loop a third time into the constructor would also work, but three copies of the code that keeps labels and codes in step is one too many. I keep the ASCII comment about the 32 offset with the helper, where the arithmetic now lives.

A new value 5 is the least intrusive way to ask for this. Every value a caller passes today keeps its current branch. Mode 5 currently lands in the final else and opens plain qwerty, and after the change it opens qwerty with shift on. The only caller I know of opens the dialog through open and then calls show. It passes a mode it already chooses, so existing calls compile and behave the same.

The subtle part is the double-tap bookkeeping. tapTimes starts as { 0, 0 }. When a letter is typed while shiftActive and shiftOneShot are true, the auto-lowercase block does not switch off immediately. It first checks whether Math.abs(tapTimes[0] - tapTimes[1]) is at most doubleTapTimeout, and if so it turns shift into the lasting mode instead. After a real single tap, slot 0 holds the current time and slot 1 holds 0, so the gap is huge and the first letter turns shift off. If the constructor only activated shift, both slots would still be 0 and the gap would be 0. The first capital typed would then lock shift into lasting mode, and the user would have to tap shift to leave it. That is the opposite of a one-shot.

So the mode 5 branch also stamps tapTimes[0] with System.currentTimeMillis() and leaves tapCount at 0. This reproduces the state a single tap leaves behind, with a recent time in slot 0 and 0 in slot 1.

With that stamp, an early shift tap behaves sensibly. Since tapCount is 0, the next tap overwrites slot 0 and slot 1 is still 0. The gap check fails and shift goes off, which matches what a second, slow tap does today. The alternative was to set tapCount to 1 so that a quick tap would count as a double tap. That would treat opening the dialog as a tap, which the user never made, so I reject it.

Example with the present lines: open with mode 5, tap the 'a' key. The key code 97 is forwarded as a what 0 message, and the keyboard stays in lower case. With the new lines, the labels show upper case on opening, and the same key's code has been shifted to 65. Pressing it forwards 65. Because 65 is between 'A' and 'Z', and shiftActive and shiftOneShot are both true, the auto-lowercase block runs. The gap is the opening time minus 0, far above the timeout, so shift turns off, labels return to lower case and tapTimes is reset to zeros. Pressing the same key next forwards 97.

Second example: open with mode 5, then tap shift once. The tap writes slot 0, slot 1 is 0, and shiftActive is true, so the gap check fails. The else path turns shift off and restores the normal icon. This is the same result as tapping shift twice slowly on a keyboard opened in mode 0.

The order inside the new constructor branch matters. applyKeyBackground(false) sets the qwerty styling and the qwerty divider as in the default branch. The helper must then change the keys before keyboardView.setKeyboard(qwertyKeyboard), so the first draw already shows capitals and the active shift icon. Field initialisers run before the constructor body, and qwertyKeyboard and context are assigned above the branch, so the helper has everything it needs at that point. Leaving layout 1 also keeps the upper-case state, because the keys are edited in place on qwertyKeyboard. Returning through mode change therefore still shows the pending capital, which is also how a tapped shift behaves.

Comments need to stay true. The class header says the constructor picks the starting layout from keyboardMode, so I add one clause there about mode 5. The comment above the mode branches says any other value starts on plain qwerty, so it must mention mode 5. I also document keyboardMode itself, since callers now need to know what 5 means. The two onKey sites shrink to a call of the helper followed by the unchanged setKeyboard and currentLayout lines.

A test should open the dialog in mode 5 and assert the following. The letter keys carry upper-case labels with codes in 'A' to 'Z', and shiftActive and shiftOneShot are true. The first letter press sends an upper-case code and leaves every letter key lower case with shiftActive false. The second press sends a lower-case code. A second test should tap shift once right after opening in mode 5 and assert that shift is off rather than lasting. Regression cases for modes 0 to 4 should confirm unchanged starting layouts and an inactive shift.

@@ -2,9 +2,10 @@
  * Shows an in-app keyboard as a bottom dialog and reports key presses to a Handler callback
  * instead of going through an input method. One static instance is kept: open dismisses any
  * visible one and builds a new one, which the caller must still show. The constructor loads every
- * layout and picks the starting one from keyboardMode. onKey then switches layouts and drives a
- * three-state shift on the letter layout. The callback receives what 0 with a key code, what 3
- * with the keyboard's screen y once it is laid out, and what 2 when the dialog stops.
+ * layout and picks the starting one from keyboardMode; mode 5 starts on the letter layout with a
+ * one-shot shift already on. onKey then switches layouts and drives a three-state shift on the
+ * letter layout. The callback receives what 0 with a key code, what 3 with the keyboard's screen y
+ * once it is laid out, and what 2 when the dialog stops.
  */
 package app.core;
 
@@ -63,6 +64,10 @@
 
 	private PasswordEditText2.MessageHandler callback = null;
 
+	/**
+	 * Starting layout chosen by the caller, see the constructor. 5 is qwerty with a one-shot shift
+	 * already active, for fields that begin with a capital letter.
+	 */
 	private int keyboardMode = 0;
 
 	/**
@@ -106,8 +111,9 @@
 		qwertyDivider = findViewById(R.id.muna_safekeyboard_qwerty_divider);
 		nineGridDivider = findViewById(R.id.muna_safekeyboard_nine_grid_divider);
 
-		// Modes 1 to 4 start on a numeric layout with numeric key styling; any other value,
-		// including 0, starts on qwerty as layout 1.
+		// Modes 1 to 4 start on a numeric layout with numeric key styling; mode 5 starts on qwerty
+		// with shift already active for one letter; any other value, including 0, starts on
+		// qwerty as layout 1.
 		if (keyboardMode == 1) {
 			applyKeyBackground(true);
 			keyboardView.setKeyboard(numberKeyboard);
@@ -124,6 +130,15 @@
 		    applyKeyBackground(true);
 			keyboardView.setKeyboard(numberChangeKeyboard);
 			currentLayout = 6;
+		} else if (keyboardMode == 5) {
+			applyKeyBackground(false);
+			activateShift();
+			// No tap is recorded yet, so both tapTimes slots would read 0 and the first capital
+			// would count as a double tap. Stamping slot 0 leaves the state a single tap leaves,
+			// so the first typed letter turns shift off again.
+			tapTimes[0] = System.currentTimeMillis();
+			keyboardView.setKeyboard(qwertyKeyboard);
+			currentLayout = 1;
 		} else {
 			applyKeyBackground(false);
 			keyboardView.setKeyboard(qwertyKeyboard);
@@ -198,6 +213,31 @@
 
         } catch (Exception e) {
         }
+	}
+
+	/**
+	 * Turns shift on for the letter layout: letter labels and codes go to upper case and the shift
+	 * key shows the active icon. shiftOneShot is left as it is, and the caller sets the keyboard on
+	 * the view again so it redraws.
+	 */
+	private void activateShift() {
+		shiftActive = true;
+		for( Key k: qwertyKeyboard.getKeys() ) {
+			if( k.label != null 
+					&& "abcdefghijklmnopqrstuvwxyz".contains(k.label.toString().toLowerCase())) {
+				k.label = k.label.toString().toUpperCase();
+				// ASCII upper and lower case letters differ by 32, so 'a' (97)
+				// becomes 'A' (65). Codes change together with labels, so the
+				// emitted code matches what is shown.
+				k.codes[0] = k.codes[0] - ('a'-'A');
+			}
+			if( k.codes[0] == Keyboard.KEYCODE_SHIFT ) {
+				try {  
+					k.icon = context.getResources().getDrawable(R.drawable.muna_kb_shift_actived);
+				} catch( Exception e ) {
+				}
+			}
+		}
 	}
 
 	private KeyboardView.OnKeyboardActionListener keyListener = new KeyboardView.OnKeyboardActionListener() {
@@ -267,23 +307,7 @@
 							currentLayout = 1;
 						}
 					} else {
-						shiftActive = true;      //改成active模式
-						for( Key k: keys ) {
-							if( k.label != null 
-									&& "abcdefghijklmnopqrstuvwxyz".contains(k.label.toString().toLowerCase())) {
-								k.label = k.label.toString().toUpperCase();
-								// ASCII upper and lower case letters differ by 32, so 'a' (97)
-								// becomes 'A' (65). Codes change together with labels, so the
-								// emitted code matches what is shown.
-								k.codes[0] = k.codes[0] - ('a'-'A');
-							}
-							if( k.codes[0] == Keyboard.KEYCODE_SHIFT ) {
-								try {  
-									k.icon = context.getResources().getDrawable(R.drawable.muna_kb_shift_actived);
-								} catch( Exception e ) {
-								}
-							}
-						}
+						activateShift();      //改成active模式
 						keyboardView.setKeyboard( qwertyKeyboard );
 						currentLayout = 1;
 					}
@@ -400,20 +424,7 @@
 							currentLayout = 1;
 						}
 					} else {
-						shiftActive = true;      //改成active模式
-						for( Key k: keys ) {
-							if( k.label != null 
-									&& "abcdefghijklmnopqrstuvwxyz".contains(k.label.toString().toLowerCase())) {
-								k.label = k.label.toString().toUpperCase();
-								k.codes[0] = k.codes[0] - ('a'-'A');
-							}
-							if( k.codes[0] == Keyboard.KEYCODE_SHIFT ) {
-								try {  
-									k.icon = context.getResources().getDrawable(R.drawable.muna_kb_shift_actived);
-								} catch( Exception e ) {
-								}
-							}
-						}
+						activateShift();      //改成active模式
 						keyboardView.setKeyboard( qwertyKeyboard );
 						currentLayout = 1;
 					}
